A bad starting date makes the picker fail with a bare index or number-parse exception that never shows the offending string. A missing or invalid accent color fails with an unrelated string-index error or an "Unknown color" message. Both failures should say what was wrong and with which value.

initView builds its starting date by splitting either currentTime or Utils.getLocationTime() on "-" and indexing split[0..2]. A value like "2024/03/05" gives a single element, so parseInt on split[0] throws NumberFormatException before split[1] is ever read; a value like "2024-03" parses its first two parts and then split[2] throws ArrayIndexOutOfBoundsException. A value like "2024-03-x" throws NumberFormatException. Neither exception says which string was read or what shape was expected. The accent color is parsed three times with Color.parseColor(color). If setColor was never called, color is still "", and parseColor probably fails on its first-character check with a StringIndexOutOfBoundsException. That gives no hint that setColor was forgotten, even though the class comment asks for it. A misspelled color only yields the platform's generic message.

I resolve the date source into one local, source, before splitting. If fewer than three parts come back, I throw an IllegalArgumentException that quotes source and names the yyyy-MM-dd shape. The parseInt calls are wrapped so a NumberFormatException is rethrown as an IllegalArgumentException with the same message, keeping the original as the cause. For the color, an empty value throws an IllegalStateException telling the caller to call setColor first. Otherwise I parse the color once into accentColor, before the builder chain. An IllegalArgumentException from parseColor is rethrown as an IllegalArgumentException that quotes the value. The three builder setters then use accentColor. I parse the color up front rather than checking it inside the builder chain, so all validation happens before any picker object exists.

The accepted inputs do not change. More than three parts are still tolerated, and nothing is trimmed, so " 2024-03-05" still fails as it did. The month is still lowered by one. Callers catching IllegalArgumentException still catch the number-parse case. They now also catch the too-few-parts case, which used to be an index exception. The only new type is IllegalStateException for an unset color, which replaces a string-index exception. setColor(null) still fails with a NullPointerException, as before. The method comment has to say that bad input now throws.

For example, with currentTime "2024/03/05", today's code throws NumberFormatException. With the change it throws IllegalArgumentException: Start date must be yyyy-MM-dd but was "2024/03/05". With currentTime "2024-03-05" and color "#ff0000", the calendar is still set to year 2024, month index 2, day 5, and all three colors are still red. A test should pin down both messages, the unset-color case, and the unchanged valid path.

@@ -41,18 +41,32 @@
 
     /**
      * The starting date comes from currentTime when it is set, else from Utils.getLocationTime.
-     * Either must read as year, month and day separated by "-". The month is lowered by one
+     * Either must read as year, month and day separated by "-", else an IllegalArgumentException
+     * quoting the value is thrown. The month is lowered by one
      * because Calendar months count from 0, so a month part of "3" becomes index 2.
+     * An unset color throws IllegalStateException; an unparsable one IllegalArgumentException.
      */
     public void initView(String content) {
         Calendar endDate = Calendar.getInstance();
-        String[] split;
-        if (currentTime.isEmpty()) {
-            split = Utils.getLocationTime().split("-");
-        } else {
-            split = currentTime.split("-");
+        String source = currentTime.isEmpty() ? Utils.getLocationTime() : currentTime;
+        String[] split = source.split("-");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("Start date must be yyyy-MM-dd but was \"" + source + "\"");
         }
-        endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        try {
+            endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Start date must be yyyy-MM-dd but was \"" + source + "\"", e);
+        }
+        if (color.isEmpty()) {
+            throw new IllegalStateException("Accent color is not set; call setColor before initView");
+        }
+        int accentColor;
+        try {
+            accentColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Accent color \"" + color + "\" is not a valid color", e);
+        }
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             long selectTime = date.getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,9 +79,9 @@
                 .setTitleSize(18)//标题文字大小
                 .setTitleText(content)//标题文字
                 .setSubmitText("完成")//确定按钮文字
-                .setSubmitColor(Color.parseColor(color))//确定按钮文字颜色
-                .setDividerColor(Color.parseColor(color))//设置分割线颜色
-                .setTextColorCenter(Color.parseColor(color))
+                .setSubmitColor(accentColor)//确定按钮文字颜色
+                .setDividerColor(accentColor)//设置分割线颜色
+                .setTextColorCenter(accentColor)
                 .setLineSpacingMultiplier(2)//设置两横线之间的间隔倍数2
                 .setDate(endDate)
                 .build();
